The photo link fails silently. When the peer never connects, closes the connection at once, or sends something other than the image request, nothing records why the link never becomes connected. Failures while listening are hidden unless a debug flag is set. When a photo cannot be sent, the app only gets a generic disconnect event, with no record of whether the server was stopped, no peer had connected yet, or the write itself failed. Errors while closing are printed without context. The server's lifecycle and send failures should be recorded in a way that explains what happened.

The server runs every step on executor tasks. The start task binds a `ServerSocket` on `SPConstants.TCP_PORT`, blocks in `accept`, then does a single `is.read` into a 15-byte command buffer. Only if the text starts with "GET IMAGE" does it set `isConnected`. Every failure in that task goes to one catch, which calls `printStackTrace` only when `SPConstants.isDebug` is true. A port that is already bound, a peer that hangs up, or a stop during `accept` therefore leaves no trace in a normal build. A wrong command leaves no trace in any build, because the else case does not exist.

The read has a second gap. Its return value is thrown away, so the code cannot tell a peer that closed the stream (-1) from one that sent a short or wrong command. The buffer is turned into a string with its trailing NUL bytes, and that string is never shown anywhere. These are exactly the facts someone needs when the handshake does not work.

The send task posts `PHOTO_SERVER_DISCONECT` in two situations: when the server socket is null or closed, and from the catch. The catch also covers the case where the server socket is open but no peer has been accepted yet. Then `os` is still null and the write throws a NullPointerException. All of these reach the app as the same event, and only the catch prints anything, as a bare stack trace. The app keeps getting this one event, so the record must be where the cause is told apart.

I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, so there is no new dependency. The server is also driven from a JVM unit test that calls `stopTCPServer`, and on a plain JVM the Android log class is not implemented. On the device, `java.util.logging` output still reaches the system log. The stop task gets a specific message for each failed close: the input stream, the output stream, the accepted socket, and the server socket on its port. It also logs at info level once the server is stopped. Nothing changes in the order of closing or in clearing `isConnected`.

In the start task I log when the server is listening and when a peer is accepted, with its remote address. I keep the count returned by `read`. A negative count gets a warning that the peer closed before sending a command. An accepted request is logged at info. Any other command gets a warning that quotes `cmd.trim()`, which drops the NUL padding, along with the byte count, and says the link stays unconnected. As an example, a peer that sends "HELLO" gives a warning quoting "HELLO" with 5 bytes. Today the same peer leaves `isConnected` false and produces no output at all.

The start catch needs care, because one of its exceptions is expected. Per the comment, `stopTCPServer` closes the server socket while `accept` blocks, and that throws. Recording it as a warning on every stop would be noise. Checking only whether `TCPServerSocket` is null or closed is not enough either. If the `ServerSocket` constructor fails, for example because the port is already in use, the field is never assigned and is probably still null. That real failure would then be reported as a normal stop. So the task keeps a local `listening` flag that is set right after the bind. The quiet FINE message about a stop while waiting for a peer is used only when listening had begun and the socket is now null or closed. Everything else is a WARNING naming the port. This also replaces the `isDebug` gate: the logger's level decides what is shown, and no debug build is needed to see a bind failure.

In the send task, a successful send logs at fine level the image size and the actual header length. The padding loop only adds characters while the header is shorter than 50, so a longer header would go out longer than the peer expects. Logging the real length makes that visible. For a 123456-byte image the header is the 31 characters of the example plus 19 '*'. The record then reads "Sent photo of 123456 bytes with 50-byte header", where today a send leaves no record at all. The branch for a stopped server warns that it drops a photo of the given size.

The send catch logs the size and a reason. The reason is "no peer accepted yet" when `os` is null, "peer never sent GET IMAGE" when `isConnected` is false, and nothing more otherwise. The exception is attached to the record. Both places still post the same event.

Nothing that callers see changes. The start, stop and send calls keep their signatures and run on the executor as before. The events and the bytes written are the same, and the 50-byte framing is untouched. Only the old stack-trace output on stderr is replaced by logger records.

A test could attach a handler to the class logger and pin several cases. A peer that sends "GET IMAGE" should log the request at info. A peer that sends other text should give a warning that contains the trimmed command. Stopping while `accept` blocks should produce no record at WARNING or above. Binding a port that is already in use should produce a WARNING. A send before any peer connects should log the "no peer accepted yet" reason and still post `PHOTO_SERVER_DISCONECT`.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.util.AsyncExecutor;
@@ -35,6 +37,8 @@
     InputStream is = null;
     Socket connectedSocket;
 
+    private static final Logger LOG = Logger.getLogger(PhotoServer.class.getName());
+
     private PhotoServer(){
 
     }
@@ -50,21 +54,21 @@
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close photo peer input stream", e);
                     }
                 }
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close photo peer output stream", e);
                     }
                 }
                 if (connectedSocket != null){
                     try {
                         connectedSocket.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close photo peer socket", e);
                     }
                 }
                 connectedSocket = null;
@@ -74,21 +78,26 @@
                 TCPServerSocket = null;
 
             }catch (Exception e){
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to close photo server socket on port " + SPConstants.TCP_PORT, e);
             }
             isConnected = false;
+            LOG.info("Photo server stopped");
         });
     }
 
     public void startTCPServer(){
         execute(()->{
             isConnected = false;
+            boolean listening = false;
             try {
 
                 TCPServerSocket = new ServerSocket(SPConstants.TCP_PORT);
+                listening = true;
+                LOG.info("Photo server listening on port " + SPConstants.TCP_PORT);
                 // accept blocks this executor thread until a peer connects; if stopTCPServer
                 // closes the server socket first, accept throws and the exception is caught below.
                 connectedSocket = TCPServerSocket.accept();
+                LOG.info("Photo peer connected from " + connectedSocket.getRemoteSocketAddress());
 
                 is = connectedSocket.getInputStream();
                 os = connectedSocket.getOutputStream();
@@ -96,14 +105,25 @@
                 byte[] commandBuffer = new byte[SPConstants.NET_COMMAND_SIZE];
                 // One read of up to NET_COMMAND_SIZE (15) bytes; isConnected becomes true only if
                 // that text starts with "GET IMAGE".
-                is.read(commandBuffer, 0, commandBuffer.length);
+                int commandLength = is.read(commandBuffer, 0, commandBuffer.length);
+                if (commandLength < 0) {
+                    LOG.warning("Photo peer closed the connection before sending a command");
+                }
                 String cmd = new String(commandBuffer);
                 if (cmd.startsWith("GET IMAGE")) {
                     isConnected = true;
+                    LOG.info("Photo peer requested images");
+                } else {
+                    LOG.warning("Photo peer sent unexpected command \"" + cmd.trim() + "\" ("
+                            + commandLength + " bytes); link stays unconnected");
                 }
 
             } catch (Exception e) {
-                if (SPConstants.isDebug) e.printStackTrace();
+                if (listening && (TCPServerSocket == null || TCPServerSocket.isClosed())) {
+                    LOG.log(Level.FINE, "Photo server stopped while waiting for a peer", e);
+                } else {
+                    LOG.log(Level.WARNING, "Photo server failed on port " + SPConstants.TCP_PORT, e);
+                }
             }
         });
 
@@ -138,11 +158,18 @@
 
                         os.write(dataToSend.toByteArray());
                         os.flush();
+                        LOG.fine("Sent photo of " + imageData.length + " bytes with "
+                                + cmd.length() + "-byte header");
                     } else {
+                        LOG.warning("Photo server not running; dropping photo of "
+                                + imageData.length + " bytes");
                         EventBus.getDefault().post(new SelfieProBaseActivity.MessageEvent(SPConstants.Functions.PHOTO_SERVER_DISCONECT));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String reason = os == null ? " (no peer accepted yet)"
+                            : (isConnected ? "" : " (peer never sent GET IMAGE)");
+                    LOG.log(Level.WARNING, "Failed to send photo of " + imageData.length
+                            + " bytes" + reason, e);
                     // A write failure is reported with the same disconnect event that is used when
                     // the server is not running.
                     EventBus.getDefault().post(new SelfieProBaseActivity.MessageEvent(SPConstants.Functions.PHOTO_SERVER_DISCONECT));
